The database helper has no way to wipe the stored data while keeping the schema. Tables are only ever emptied by raising the schema version, which drops and recreates everything on the next start. Logging out, or resetting state between tests, needs every table emptied at once, and a half-cleared database is worse than none. The helper should offer a public call that empties all tables in one go, so that either every table ends up empty or nothing changes. Any entity class added later should be covered without a separate list to maintain.

Today the helper knows its eight entity classes in two hand-kept places. onCreate calls TableUtils.createTable once per class, and onUpgrade calls TableUtils.dropTable once per class, each call in its own try/catch that only logs. A comment in onCreate warns that a new entity class has to be added to both lists, or a fresh install or an upgrade leaves its table missing or stale. Adding a third operation over all tables would make that a third list with the same failure mode.

The gap is that no operation clears data without touching the schema. The only path that empties tables is onUpgrade, which runs only when the version number rises and which drops and rebuilds the tables rather than clearing them. Code that wants a clean slate at runtime, such as when a user signs out and their reports, members, photos and login info should go, has nothing to call. It would have to fetch eight DAOs and delete from each on its own, and it would probably forget one of them when a ninth entity appears.

I want one public method on the helper that deletes every row from every table and leaves the tables in place. It should run inside a single transaction. If clearing one table fails halfway, the rows already deleted from the earlier tables should come back rather than leave, say, members without their reports. The method throws SQLException like the checked DAO getters do, so callers choose how to react.

To keep the three operations in step, I pull the entity classes into one private static array, ENTITY_CLASSES, typed Class<?>[], listed in the present creation order: DbSporttype, DbSavedValue, DbRatingType, DbLoginInfo, DbTrainingReport, DbTrainingMember, DbTrainingReportPhoto, DbTrainingMemberPhoto. onCreate then loops over it and creates each table, onUpgrade loops over it and drops each table, and the new method loops over it and clears each table. The warning comment in onCreate no longer holds in its current form, so I move it next to the array and reword it: a new entity class goes into this one list, and creation, dropping and clearing all follow from it.

I considered leaving onCreate and onUpgrade alone and only writing the clear method with its own eight explicit calls. That is the smallest change, but it repeats the exact weakness the existing comment already warns about, now in three places. Since the clear method must reach every table to be correct, sharing the list is part of the same job, not a side cleanup.

The behaviour of onCreate and onUpgrade has to stay as it is. In onCreate the loop sits inside the same single try, so the first failing createTable still aborts, leaves the earlier tables in place, logs "error creating DB " plus the name and rethrows as a RuntimeException. In onUpgrade the try/catch moves inside the loop, so each drop still has its own try, one failure still does not stop the others, the log message text stays character for character the same, and onCreate still runs afterwards. The order of creation and dropping is the array order, which is the order the lines use today.

Generics deserve a moment. TableUtils.createTable, dropTable and clearTable are generic over the entity type. Passing a Class<?> lets the compiler capture the wildcard, so no casts or raw types are needed and the calls compile as they stand.

For the transaction I use TransactionManager.callInTransaction from the same library with the helper's own getConnectionSource(). The callable clears each table through TableUtils.clearTable and returns null, since the method returns nothing. I do not use the number clearTable returns. What it reports for a plain DELETE on Android is not something I want a public signature to promise, and no caller needs it.

I clear in reverse array order, so the photo tables go first, then members, then reports, and the dictionary and login tables last. The entities probably do not declare real foreign key constraints, and SQLite on Android leaves them off unless someone enables them. Even so, deleting children before parents costs nothing and keeps the method correct if constraints are ever turned on. Creation order is unchanged, and drop order stays as it is today because dropTable is called with the ignore-errors flag and each drop is wrapped anyway.

One edge case is the cached DAOs. Clearing tables does not close the connection or change the schema, so the cached Dao and RuntimeExceptionDao fields stay valid and need no reset. That is different from close(), which clears them because the connection goes away. The DAOs are fetched through getDao with no object cache set up in these lines, so no stale entity objects should survive a clear. If someone later turns on an object cache for an entity, that cache would need clearing too. I would note that at the point where the cache is enabled rather than guess at it now.

Another edge case is calling the method on an empty database. Every clearTable simply deletes nothing and the transaction commits, so the call is harmless and a caller can run it at start-up or in test setup without checking first.

A worked example: suppose the database holds 5 sporttypes, 12 rating types, 1 login info, 2 training reports, 6 members and 3 report photos. Today nothing short of a version bump empties that. Code has to delete through each DAO by hand, and if the report-photo delete is skipped, getDbTrainingReportPhotoDao().countOf() still returns 3 afterwards. With the new method, one call leaves countOf() at 0 for all eight DAOs, and the tables still exist, so inserting a new sporttype right after works without any recreation.

A second example is a failure partway through. If clearing DbTrainingMember threw, the two photo tables would already be empty inside the transaction. Because the whole loop runs in callInTransaction, the transaction rolls back, the 3 report photos are still there afterwards, and the SQLException reaches the caller. Without the transaction the photos would be gone while members and reports stayed.

A test should put at least one row into each of the eight tables and call the new method. It should then assert that every countOf() is 0, much as the existing dictionary test already checks all eight DAOs, and that a fresh insert succeeds afterwards, which shows the schema survived. A second case should call it on an already empty database and expect no exception. The existing tests that count rows through the runtime DAOs keep working unchanged, because none of the getters or their caching change.

@@ -7,10 +7,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import mobi.syderel.sportvisor.Configuration;
 import mobi.syderel.sportvisor.data.ormlite_mapping.DbLoginInfo;
@@ -33,6 +35,19 @@
 	// name of the database file for your application
 	private static final String DATABASE_NAME = "sportvisor.db";
 
+	// Every entity class stored in the database, in table creation order. A new entity class must
+	// be added here; creating, dropping and clearing tables all go through this one list.
+	private static final Class<?>[] ENTITY_CLASSES = {
+			DbSporttype.class,
+			DbSavedValue.class,
+			DbRatingType.class,
+			DbLoginInfo.class,
+			DbTrainingReport.class,
+			DbTrainingMember.class,
+			DbTrainingReportPhoto.class,
+			DbTrainingMemberPhoto.class
+	};
+
 	private final static String TAG = DatabaseHelper.class.getSimpleName();
 
 	// the DAO objects
@@ -77,16 +92,9 @@
 		// error is rethrown, so opening the database fails instead of going on with a partial
 		// schema.
 		try {
-			// A new entity class must be added here and also to the drop list in onUpgrade.
-			// Otherwise a fresh install or an upgrade leaves its table missing or stale.
-			TableUtils.createTable(connectionSource, DbSporttype.class);
-			TableUtils.createTable(connectionSource, DbSavedValue.class);
-			TableUtils.createTable(connectionSource, DbRatingType.class);
-			TableUtils.createTable(connectionSource, DbLoginInfo.class);
-			TableUtils.createTable(connectionSource, DbTrainingReport.class);
-			TableUtils.createTable(connectionSource, DbTrainingMember.class);
-			TableUtils.createTable(connectionSource, DbTrainingReportPhoto.class);
-			TableUtils.createTable(connectionSource, DbTrainingMemberPhoto.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "error creating DB " + DATABASE_NAME);
 			throw new RuntimeException(e);
@@ -101,45 +109,12 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
 		// Each drop has its own try so that one failure does not stop the others. The true flag
 		// tells TableUtils to ignore drop errors, and the catch only logs.
-		try {
-			TableUtils.dropTable(connectionSource, DbSporttype.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbSavedValue.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbRatingType.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbLoginInfo.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbTrainingReport.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbTrainingMember.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbTrainingReportPhoto.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-		}
-		try {
-			TableUtils.dropTable(connectionSource, DbTrainingMemberPhoto.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			} catch (SQLException e) {
+				Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+			}
 		}
 		// Every table is recreated empty. No data from oldVer is carried over, and oldVer and
 		// newVer are used only for logging.
@@ -335,6 +310,26 @@
 	}
 
 	
+	/**
+	 * Deletes every row from every table while keeping the tables themselves, for example when
+	 * the user logs out. All tables are cleared in one transaction, so either every table ends up
+	 * empty or none of them changes. The cached DAOs stay valid.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Clear in reverse creation order so that photo and member rows go before the
+				// reports they belong to.
+				for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
